When a wait in these page tests runs out of time, the test simply carries on. A follow label that never changes, or a list that never gets a row, then shows up as an unrelated failure further down, or not at all, because some waits have no check of their own after them. A wait that is not met should fail right there. When it was waiting for a text or for list rows, the failure should also say what the page shows instead, so the cause can be read from the report. Waits that are met should behave as they do now.

The shared waitFor helper polls a condition up to 600 times, sleeping 50 ms and idling the main looper in each round, and then returns whatever happened. Its own comment says so: it returns silently on timeout. A caller cannot tell a condition that came true in the second round from one that never came true, because the method is void and throws nothing of its own. After about 30 seconds the test carries on as if the page had arrived.

That would be harmless if each wait were followed by a check of the same thing, but only some are. The like count is: the wait for "3" is followed by an assertEquals on the same view, and the comment there points out that the next assertion reports a timeout. The follow test has no such line. After the first click it waits for the label to read base_followed and then looks only at the server's follows list. The label itself is never asserted after that click.

Taking the follow test with values shows the gap. Suppose the server records the follow but the label stays on base_follow_with_no_add. Under the present lines the first wait uses its 600 rounds and returns, the "t1" check passes because the record is there, and the second click goes out. The next wait is for base_follow_with_no_add, which the label already reads, so it returns at once. If that second click happens to remove the record, the count of 0 passes too, and the test is green over a label that never moved. With the new lines the first wait fails, with the followed text as expected and the unchanged label as actual.

The pre-sales test has a quieter version of the same thing. It waits for the page's list to have rows so that no answer arrives after the test, and nothing afterwards looks at the list for that purpose. If the rows never come, the promise in that comment is broken and nobody learns of it. The wait has to be its own check there, since an assertion written after it would only repeat its condition.

The comment list on the dynamic's page lies in between. It waits for exactly one row and then reads the first stored comment and the first adapter item. With 0 rows the failure today is probably an index error from one of those get(0) calls, which says nothing about a list that stayed empty. With 2 rows the wait runs out and the following lines look only at the first entry of each, so a doubled comment could pass them. A wait that insists on its count reports expected 1 and actual 0, or actual 2, in the place where it matters.

So waitFor itself has to fail when its condition does not hold at the end. I prefer that to adding an assertion after each call. Extra assertions would double every condition, and the next wait somebody writes would be silent again unless they remembered the second line. A wait that returns normally should mean that the thing waited for is there.

A bare failure from waitFor can only say that some condition does not hold, because all it has is a BooleanSupplier. The stack trace gives the calling line, which is enough for a one-off condition such as the container's visibility and width. For the two shapes that recur here, a view's text and a list's rows, the helper can know more. I therefore give those their own waits: waitForText takes the view and the wanted text, waitForRows wants any row at all, and waitForRowCount wants an exact number.

I keep the two row waits apart because their callers mean different things. The teacher's page only needs its list to have come, and its row count depends on services, dynamics and reviews together, so fixing a number there would tie the wait to unrelated data. The comment list is expected to hold the single comment just sent, so there the number is the point. Folding both into one method with a minimum would quietly accept two comments, and the present condition does not.

When such a wait fails, the most useful extra fact is what the page does show: an error line, an empty-state text, or everything except the part in question. The failure therefore collects the texts under the view's root. It skips any view that is not VISIBLE together with everything beneath it, because a hidden error panel would mislead the reader, and it leaves out empty texts. For a like count still blank on a page that shows only "First light.", the present assertion gives expected "3" against an empty string. The new message gives the same comparison and adds [First light.], which says that the content came and the count did not.

The collecting happens only on failure, inside the branch where the wait has run out, so a met wait does no tree walk. It starts from getRootView of the awaited view, which covers that view's window. A dialog has a window of its own and would not appear in the list. I accept that, since the text and row waits here are all on views found in a page.

The timing has to stay as it is. The loop keeps its limit of 600 rounds, the 50 ms sleep and the looper idling, and it still tests the condition before sleeping, so a condition that already holds costs no wait. What is new is one last reading after the loop, which also counts a condition that comes true in the final round. On success the condition is evaluated once more than before. The conditions in these places only read views, adapters, the page's finishing state, the cache and the stand-in server's lists, so that has no effect, and nothing runs on the looper between the two readings.

Any test whose wait has been running out while its later checks pass will now fail. That is the purpose, but it means a full run of the class is needed to confirm that no wait is in that state today. The loop that waits for navigation is a separate matter: the old comment likens waitFor to open, and a test for a page that must not open probably depends on that one returning quietly. I leave it alone and write the new comment so that it no longer draws the comparison.

Two comments turn false with this. The one above the like count says that the next assertion reports a timeout, and the one on waitFor says that it returns silently. The first now says that the wait itself fails, and the second describes the failure and points to the more specific helpers. I keep the assertEquals on "3" after the wait. It is redundant once the wait enforces the text, but dropping an existing check gains nothing. The note about contentEquals in the follow test goes, because that comparison moves into the helper.

I do not add a test that lets a wait run out on purpose. It would spend about 30 seconds of real sleeping on each helper, and a shorter limit as a parameter would exist only for that test. What should be pinned down is already exercised by the page tests: each new wait has to return when its text or rows arrive. The failing side can be checked once by hand, by asking for a like count of "4" and reading the message.

@@ -171,16 +171,16 @@
         Screens.assertDrawn(page.findViewById(R.id.llFollowContainer), follow);
 
         page.findViewById(R.id.llFollowContainer).performClick();
-        // contentEquals compares against the CharSequence getText returns. The wait ends when the
-        // label switches to followed after the server answers.
-        waitFor(() -> page.getString(R.string.base_followed).contentEquals(follow.getText()));
+        // The wait ends when the label switches to followed after the server answers, and fails if
+        // the label never does.
+        waitForText(follow, page.getString(R.string.base_followed));
         // The first follow record on the server points at the teacher whose page is open.
         assertEquals("t1", server.list("follows").get(0).getAsJsonObject().get("follow_uid").getAsString());
 
         page.findViewById(R.id.llFollowContainer).performClick();
         // A second click unfollows: the label switches back and the server's follows list is empty
         // again.
-        waitFor(() -> page.getString(R.string.base_follow_with_no_add).contentEquals(follow.getText()));
+        waitForText(follow, page.getString(R.string.base_follow_with_no_add));
         assertEquals(0, server.list("follows").size());
         // Logs the reader out at the end of the flow.
         LoginStore.logout(false);
@@ -254,9 +254,9 @@
         DynamicDetailActivity page = Robolectric.buildActivity(DynamicDetailActivity.class,
                 Starts.next()).setup().get();
         TextView likes = page.findViewById(R.id.tv_like_count);
-        // The like count reads "3" once the detail has loaded from the server. The next assertion
-        // reports a timeout if it never does.
-        waitFor(() -> "3".contentEquals(likes.getText()));
+        // The like count reads "3" once the detail has loaded from the server. The wait itself
+        // fails if it never does, and tells what the page shows instead.
+        waitForText(likes, "3");
         assertEquals("3", likes.getText().toString());
         assertEquals("First light.", ((TextView) page.findViewById(R.id.dynamic_content)).getText().toString());
         RecyclerView images = page.findViewById(R.id.dynamic_images);
@@ -268,7 +268,7 @@
         page.findViewById(R.id.footer_send).performClick();
         RecyclerView comments = page.findViewById(R.id.dynamic_comments);
         // The wait ends when the sent comment appears as the single row of the comment list.
-        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        waitForRowCount(comments, 1);
         assertEquals("d1", server.list("dynamic_comments").get(0).getAsJsonObject().get("source_id").getAsString());
         assertEquals("Lovely.", ((CommentModel) ((RAdapter) comments.getAdapter()).getItems().get(0)).getContent());
         // The comment's author is the logged-in t1, whose nickname is Master Lin.
@@ -284,7 +284,7 @@
         open("t1");
         RecyclerView list = Robolectric.buildActivity(TeacherHomePageActivity.class, Starts.next()).setup().get()
                 .findViewById(R.id.base_refresh_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForRows(list);
         assertTrue(listShows(list, "One question, one answer"));
         // findViewById on the list searches only its attached rows, which is why each check
         // follows a listShows that scrolled a matching row into view.
@@ -326,7 +326,7 @@
         waitFor(() -> container.getVisibility() == View.VISIBLE && container.getWidth() > 0);
         // the page's list too has come, so no answer of this page arrives after the test
         RecyclerView list = page.findViewById(R.id.base_refresh_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForRows(list);
         View preSales = page.findViewById(R.id.pre_sales);
         int startMargin = ((FrameLayout.LayoutParams) preSales.getLayoutParams()).rightMargin;
         // Dragging left by half the container's width puts the view nearer the left side. With a
@@ -394,12 +394,73 @@
     }
 
     /**
-     * Polls the condition like open does, up to about 30 s, and returns silently on timeout.
+     * Waits until the condition holds, up to about 30 s, and fails if it never does. A wait for a
+     * view's text or a list's rows has its own method below, whose failure tells what the page shows.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) {
+            throw new AssertionError("The awaited condition does not hold after about 30 s");
+        }
+    }
+
+    /** Waits until the view shows exactly this text, and fails with the text it shows if it never does. */
+    private static void waitForText(TextView view, String text) throws InterruptedException {
+        if (!comesTrue(() -> text.contentEquals(view.getText()))) {
+            assertEquals("After about 30 s the page shows " + textsOnPage(view),
+                    text, view.getText().toString());
+        }
+    }
+
+    /** Waits until the list has any row at all, and fails if it stays empty. */
+    private static void waitForRows(RecyclerView list) throws InterruptedException {
+        if (!comesTrue(() -> list.getAdapter().getItemCount() > 0)) {
+            throw new AssertionError("The list has no rows after about 30 s; the page shows " + textsOnPage(list));
+        }
+    }
+
+    /** Waits until the list has exactly this many rows, and fails with the number it has if it never does. */
+    private static void waitForRowCount(RecyclerView list, int rows) throws InterruptedException {
+        if (!comesTrue(() -> list.getAdapter().getItemCount() == rows)) {
+            assertEquals("Rows of the list after about 30 s; the page shows " + textsOnPage(list),
+                    rows, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** The texts on the page that holds the view, for the message of a wait that ran out. */
+    private static List<String> textsOnPage(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view.getRootView(), texts);
+        return texts;
+    }
+
+    /**
+     * Adds the non-empty texts at and under the view, in child order. A view that is not visible is
+     * skipped with all its children, so a hidden notice is not taken for one the page shows.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Polls the condition for up to about 30 s and tells whether it holds at the end. Each round
+     * lets background work move on and runs what it posted to the main looper.
+     */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Read once more, so a condition met in the last round counts.
+        return done.getAsBoolean();
     }
 }
